The background poller contacts the notification server every 30 seconds regardless of how the last attempt went. When the server is down, unreachable, or answering with errors, the service keeps hammering it and printing a stack trace each cycle. When no server address has been set yet, it also logs a malformed-URL error every 30 seconds.

Server polling should slow down progressively while requests keep failing and return to the normal pace once a request succeeds. It should respect a server's request to wait. With no address set, it should stay quiet.

Local notifications must still be checked every cycle.

Today `MessageThread.run` sleeps for `WaitTime` (30000 ms), calls `controller.checkLocalNotification()` and then calls `syncServer()` without condition. `syncServer` reads the URL from `notifyController.GetServerNotifyUrl()`, opens a GET with 30 second timeouts, and on a 200 parses the body and passes the `notis` array to `showServerNotification`. Everything else is swallowed. A non-200 status simply falls through, and any exception, including a refused connection or a timeout, is printed by `e.printStackTrace()`. Neither outcome has any effect on when the next request happens, so a dead server is asked again at the next wake-up, indefinitely.

The comment above the URL read admits a second wart. While the URL is still empty, `new URL(urlStr)` throws `MalformedURLException`, and the catch prints it. This is the normal state before anything has configured the address, yet it produces a full stack trace every 30 seconds.

For a service that lives on a phone, the unchanged cadence is the real problem. Each attempt against an unreachable host can hold the thread for up to the 30 second connect timeout plus the read timeout, keep the radio busy, and fill the log. Over an hour of outage that is up to 120 attempts and 120 stack traces. A server that is overloaded and answering 503 gets exactly the same pressure. This is the worst thing a client can do to a struggling backend.

One approach the code itself suggests is to stretch `WaitTime` after failures. That would also slow `checkLocalNotification`, and local notifications have nothing to do with the server. A scheduled local reminder should still fire on time while the network is down. So I keep the thread's sleep fixed and give the server sync its own schedule. The thread keeps a `nextServerSync` timestamp, and each cycle only attempts the request once that moment has passed. Local checks run every cycle exactly as before.

The schedule is a capped exponential backoff. `syncServer` now takes the controller and returns whether the sync succeeded, and a new `scheduleNextSync` uses that result. On success the backoff (`serverDelay`) and `nextServerSync` go back to zero, so the next cycle syncs as usual. On the first failure the delay starts at one poll interval, `WaitTime`. Each further failure in a row doubles it, up to a new `MaxServerDelay` of 30 minutes. The thread only wakes every 30 seconds, so real gaps round up to the next wake-up. That is fine, because nothing here needs sub-cycle precision.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would otherwise freeze server sync for however far the clock moved, and a jump forwards would cancel the backoff. `elapsedRealtime` is monotonic, which is what a "not before" mark needs. It requires importing `android.os.SystemClock`, next to the existing `IBinder` import.

The server also gets a say. When a non-200 answer carries a `Retry-After` header in seconds, as 429 and 503 responses often do, `parseRetryAfter` turns it into milliseconds. The scheduler then waits for the larger of that value and the current backoff, still capped at `MaxServerDelay`. The cap stops a broken or hostile header from disabling sync for days. I also clamp the seconds before multiplying, so a huge number cannot overflow the long. `Retry-After` may also be an HTTP date. I do not parse that form; a `NumberFormatException` there just means the normal backoff applies. The value is kept in a `retryAfterMs` field that `syncServer` resets at the start of each attempt, so a stale hint never leaks into a later failure.

What counts as a failure needs to be settled precisely. A 200 whose body parses is a success, whether or not it contains a `notis` array. Any other status code is a failure. Previously these were silently ignored, and the comment saying "non-200 responses are ignored" has to change to say they now count as a failed sync. An exception anywhere in the attempt is also a failure: connection errors, timeouts, and a 200 with a body that is not JSON. The catch still prints the trace, but now only once per backoff step instead of every cycle.

An unset URL is deliberately not a failure. I read the URL first inside the `try`, and if it is null or has length zero, `syncServer` returns true without building a URL object. No request is made, nothing is printed, and no backoff builds up. Once the address is configured, the very next cycle syncs. If an empty URL counted as a failure, the service could be sitting in a 30 minute backoff at the moment the address first appears, which would be surprising. The old comment about `MalformedURLException` no longer describes what happens, so it goes. A URL that is set but invalid still throws, and that is a genuine configuration error, so it rightly backs off.

While rewriting the signature I also make `syncServer` use the `controller` local that `run` already reads once. Previously it read the `notifyController` field three times, and `onDestroy` may null that field on another thread mid-cycle. The existing `if (notifyController != null)` check before showing notifications stays. Its purpose is to avoid showing server notifications after the service has been torn down, and that intent is unchanged. Only the call itself now goes through the local.

The new fields belong to `MessageThread` and are only touched by that thread. `run` reads and writes them, and `syncServer` and `scheduleNextSync` are only called from `run`. So they need no `volatile` or extra locking. `syncServer` remains `synchronized` as before. `MaxServerDelay` lives in the outer class as a `static final` long next to `WaitTime`. Nothing visible from outside changes. `onStartCommand`, `onDestroy`, the public constants and `inputStream2String` keep their behaviour. `NotifyBridge` still starts the service with the same `Info` and `MainClass` extras. The request is still the same GET with the same timeouts and the same expected body, so nothing on the server side has to change.

Some concrete cases. With no URL configured, every cycle used to print a `MalformedURLException`; now every cycle makes no request and prints nothing. With the host refusing connections, the old code tried at every wake-up: 30 s, 60 s, 90 s and so on after start. The new code tries at the first wake-up. After that failure it waits 30000 ms, then 60000, 120000, 240000, 480000 and 960000. The next doubling, 1920000, exceeds 1800000, so from the seventh consecutive failure the gap stays at 30 minutes. A 503 with `Retry-After: 600` on the first failure gives max(30000, 600000) = 600000 ms, so ten minutes of quiet. A `Retry-After: 999999999` is clamped to 1800000. As soon as one attempt returns 200, `serverDelay` is zero again and the following cycle syncs normally.

A test should pin down several things. `checkLocalNotification` must still run every cycle while the server is failing. Consecutive failures must produce the doubling sequence and stop at the cap, and a single success must reset it. `Retry-After` must be honoured in seconds, capped, and ignored when it is a date or garbage. An empty or null URL must cause neither a request nor a backoff. Finally, a 200 with unparsable JSON must count as a failure. Driving the scheduler with a fake clock would make these cheap to assert. The elapsed-realtime call is isolated in `scheduleNextSync` and the single comparison in `run`, which probably makes that easy to stub later.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +32,10 @@
 	 * Milliseconds the poll thread sleeps between cycles.
 	 */
 	private int WaitTime = 30000;
+	/**
+	 * Longest wait, in milliseconds, between server syncs while the server keeps failing.
+	 */
+	private static final long MaxServerDelay = 30 * 60 * 1000L;
 	private NotifyController notifyController;
 	private MessageThread msgThread;
 	
@@ -93,6 +98,18 @@
 	{
 	    private static final int TimeOut = 30;
 		private boolean isRunning = true;
+		/**
+		 * Elapsed realtime, in milliseconds, before which no server sync is tried.
+		 */
+		private long nextServerSync = 0;
+		/**
+		 * Backoff used after the last failed sync; zero while the server answers.
+		 */
+		private long serverDelay = 0;
+		/**
+		 * Wait asked for by the server's Retry-After header on the last failed sync.
+		 */
+		private long retryAfterMs = 0;
 	    
 		@Override
 		public void run() {
@@ -111,20 +128,63 @@
 				{
 					controller.checkLocalNotification();
 					
-					// sync server notifications.
-					syncServer();
+					// sync server notifications, unless the backoff after failed syncs is still
+					// running. Local notifications above are checked every cycle regardless.
+					if (SystemClock.elapsedRealtime() >= nextServerSync)
+						scheduleNextSync(syncServer(controller));
 				}
 			}
 		}
 		
 		
-		private synchronized void syncServer()
+		private void scheduleNextSync(boolean succeeded)
+		{
+			if (succeeded)
+			{
+				serverDelay = 0;
+				nextServerSync = 0;
+				return;
+			}
+			
+			// Start from one poll interval and double with each failure in a row, up to
+			// MaxServerDelay. A longer Retry-After from the server wins, within the same cap.
+			if (serverDelay == 0)
+				serverDelay = WaitTime;
+			else
+				serverDelay = Math.min(serverDelay * 2, MaxServerDelay);
+			long delay = Math.min(Math.max(serverDelay, retryAfterMs), MaxServerDelay);
+			nextServerSync = SystemClock.elapsedRealtime() + delay;
+		}
+		
+		private long parseRetryAfter(String value)
+		{
+			if (value == null)
+				return 0;
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds <= 0)
+					return 0;
+				if (seconds >= MaxServerDelay / 1000)
+					return MaxServerDelay;
+				return seconds * 1000;
+			} catch (NumberFormatException e) {
+				// Retry-After may also be an HTTP date; the normal backoff applies then.
+				return 0;
+			}
+		}
+		
+		/**
+		 * Returns false when the request fails or the server answers with anything but 200, so
+		 * the caller can back off. An unset URL is not a failure and makes no request.
+		 */
+		private synchronized boolean syncServer(NotifyController controller)
 		{
 			HttpURLConnection conn = null;
+			retryAfterMs = 0;
 			try {
-				// While the URL is still empty, new URL throws MalformedURLException, which the
-				// catch below prints, so no request is made.
-				String urlStr = notifyController.GetServerNotifyUrl();
+				String urlStr = controller.GetServerNotifyUrl();
+				if (urlStr == null || urlStr.length() == 0)
+					return true;
 				URL url = new URL(urlStr);
 				conn = (HttpURLConnection) url.openConnection();
 				
@@ -142,14 +202,20 @@
 					if (notifyController != null)
 					{
 						// Expects a body such as {"notis": [{"id": 5, "t": "...", "c": "...",
-						// "ise": false}]}; non-200 responses are ignored.
+						// "ise": false}]}; any other status counts as a failed sync.
 						JSONArray notiArray = json.optJSONArray(ServerNotificationRespInfo);
 						if (notiArray != null)
-							notifyController.showServerNotification(notiArray);
+							controller.showServerNotification(notiArray);
 					}
+					return true;
 				}
+				
+				// A 429 or 503 answer may say how long to stay away.
+				retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				if (conn != null)
 					conn.disconnect();
